When a render request carries a delay, the render timeout starts as soon as the render is scheduled, not when rendering actually begins. The delay is therefore counted against the timeout. A request whose delay is as long as or longer than its timeout fails with a timeout error before the engine has even been asked to render. Callers need a way to choose that the timeout covers only the rendering itself and starts once the delayed render begins. The current behaviour must stay the default, so existing callers see no change.

Today scheduleRender reads the request's timeout. If it is zero or more, it immediately schedules a RenderTimeoutTask on the TaskExecutor scheduler and stores the future in timeoutFuture. Only after that does it decide whether to call renderAd synchronously or post it to the shared handler with renderRequest.getDelayMillis(). The comment there already admits the consequence: the timeout is counting during the delay. The delay and the rendering work share one budget, and the caller has no way to separate them.

Take a concrete case. The timeout is 300, the delay is 500, and the call comes from a background thread. Under the present lines the timeout task is scheduled for 300 ms and renderAd is posted for 500 ms. At 300 ms the task reports code 127 or 117, depending on the engine, through rootView.reportError. Probably that reaches onRenderSuccess as a failure and sets the renderStarted flag, so whatever renderAd produces at 500 ms is thrown away. The ad is doomed before the engine has seen it. With the new option switched off, the same request posts renderAd for 500 ms and starts the 300 ms timeout right before renderAd runs. The deadline moves to 800 ms, and the error is raised only if loading itself takes longer than 300 ms.

I want this as an opt-in flag, timeoutIncludesDelay, that defaults to true, plus a public setter. The default keeps every existing caller on exactly today's timing. A caller that treats the delay as a deliberate pause rather than as part of the render budget can turn it off. I considered simply always starting the timeout after the delay. That would quietly lengthen the effective deadline for every current user whose request carries a delay, and the task asks to keep the current behaviour by default, so an option is the right shape.

Another idea the code suggests is to subtract the delay from the timeout, or to add it, at scheduling time. That only reshuffles numbers. It does not express "start the clock when rendering starts". When the caller asks for the delay to be excluded, scheduling the timeout at the moment renderAd begins expresses that exactly. It also keeps RenderTimeoutTask and cancelTimeout untouched.

To avoid writing the scheduling call three times, I move it into a small private helper, startTimeout. It builds the RenderTimeoutTask with TIMEOUT_RENDER, schedules it for the given milliseconds and stores the future in timeoutFuture, which is exactly what the inline line does now. scheduleRender calls it immediately in the default mode. Otherwise it calls it right before renderAd, on whichever path renderAd takes.

I snapshot the flag into a final local at the top of the timeout branch. A setter call that lands between scheduling and the posted runnable then cannot produce zero timeouts or two. The posted Runnable needs the timeout value, so I make the timeout local final. The negative-timeout branch still concatenates it into the error message unchanged.

On the synchronous path (main thread, delay zero or less) the two modes behave the same. In the excluded mode the timeout is started immediately before the direct renderAd call, which is effectively what the default does anyway. The only real difference is on the posted path.

Threading needs one adjustment. In the default mode timeoutFuture is written on the thread that calls scheduleRender, as before. In the excluded mode, on the posted path, it is written inside the handler's runnable. The engine's onLoad callback then calls cancelTimeout, possibly on another thread. To make the write reliably visible to that reader I mark timeoutFuture volatile. The ordering inside the runnable matters too: startTimeout runs before renderAd, so the future is stored before the engine can possibly deliver a layout and call cancelTimeout. A layout that arrives synchronously inside render therefore still cancels the timer.

The negative-timeout branch is untouched. It still skips scheduling and rendering and reports 127 or 117 with the timeout appended. It never reads the new flag.

Several comments have to follow the change. The javadoc on timeoutFuture now says the task is scheduled by startTimeout, either when scheduleRender runs or just before the delayed renderAd. The comment above the synchronous-or-posted decision keeps its example and adds how the excluded mode behaves. The new setter documents that it must be called before scheduleRender to affect that render.

A test should pin down the following. With the default flag, a timeout of 300 and a delay of 500 from a background thread still report the timeout error before renderAd runs. With the flag turned off, the same request reaches renderAd, and a layout delivered within 300 ms of that point cancels the timeout, so no error is reported. A main-thread request with zero delay should see the same timing in both modes. Finally, a test should show that calling the setter after scheduleRender does not change the render already scheduled.

@@ -77,11 +77,21 @@
     private AdInteractionListener interactionListener;
 
     /**
-     * Holds the RenderTimeoutTask scheduled by scheduleRender. cancelTimeout cancels it and clears
-     * the field when the engine delivers a layout, so the timeout error is raised only if loading
-     * outlasts the request's timeout.
-     */
-    private ScheduledFuture<?> timeoutFuture;
+     * Holds the RenderTimeoutTask scheduled by startTimeout, either when scheduleRender runs or,
+     * when the delay is excluded from the timeout, just before the delayed renderAd. cancelTimeout
+     * cancels it and clears the field when the engine delivers a layout, so the timeout error is
+     * raised only if loading outlasts the request's timeout. Volatile because it may be written on
+     * the handler thread and cleared on the thread that delivers the layout.
+     */
+    private volatile ScheduledFuture<?> timeoutFuture;
+
+    /**
+     * Whether the request's delay counts against its timeout. True by default, which starts the
+     * timeout as soon as scheduleRender runs. When false, the timeout starts only when the delayed
+     * render actually begins, so a delay longer than the timeout no longer fails the render before
+     * it has started.
+     */
+    private boolean timeoutIncludesDelay = true;
 
     /**
      * Builds the root view from the same request and options, then registers this controller as
@@ -112,6 +122,14 @@
 
     public void setInteractionListener(AdInteractionListener listener) {
         this.interactionListener = listener;
+    }
+
+    /**
+     * Chooses whether the request's delay counts against its timeout. It must be called before
+     * scheduleRender to take effect for that render. Passing true keeps the default behaviour.
+     */
+    public void setTimeoutIncludesDelay(boolean includesDelay) {
+        this.timeoutIncludesDelay = includesDelay;
     }
 
 
@@ -170,25 +188,39 @@
         // Stored before anything else so that any later result can reach the caller.
         this.renderCallback = callback;
 
-        int timeout = renderRequest.getTimeout();
+        final int timeout = renderRequest.getTimeout();
 
         // Check timeout parameters
         if (timeout >= 0) {
 
-            // Add timeout task
-            timeoutFuture = TaskExecutor.getScheduler().schedule(new RenderTimeoutTask(RenderTimeoutTask.TIMEOUT_RENDER), timeout, TimeUnit.MILLISECONDS);
+            // Add timeout task now, unless the delay is excluded from the timeout, in which case it
+            // is added just before renderAd runs. The flag is read once so that a later setter
+            // call cannot leave this render with no timeout or with two.
+            final boolean startTimeoutNow = timeoutIncludesDelay;
+            if (startTimeoutNow) {
+                startTimeout(timeout);
+            }
 
             // Renders synchronously only when already on the main thread with no delay; otherwise
             // renderAd is posted to the shared handler. For example, timeout 3000 and delay 0 on
-            // the main thread renders at once, while delay 500 posts renderAd 500 ms later. The
-            // timeout scheduled above is already counting during that delay.
+            // the main thread renders at once, while delay 500 posts renderAd 500 ms later. By
+            // default the timeout scheduled above is already counting during that delay; with the
+            // delay excluded, the 3000 ms timeout starts only when renderAd runs 500 ms later.
             if (Looper.getMainLooper() == Looper.myLooper() && renderRequest.getDelayMillis() <= 0) {
+                if (!startTimeoutNow) {
+                    startTimeout(timeout);
+                }
                 renderAd();
             } else {
                 HandlerHolder.getHandler().postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
+                                // Scheduled before renderAd so that a layout delivered during
+                                // render always finds the future to cancel.
+                                if (!startTimeoutNow) {
+                                    startTimeout(timeout);
+                                }
                                 renderAd();
                             }
                         },
@@ -427,6 +459,14 @@
         renderEngine.render(renderRequest);
     }
 
+    /**
+     * Schedules the RenderTimeoutTask for the given number of milliseconds and keeps its future so
+     * that cancelTimeout can stop it once the layout arrives.
+     */
+    private void startTimeout(int timeout) {
+        timeoutFuture = TaskExecutor.getScheduler().schedule(new RenderTimeoutTask(RenderTimeoutTask.TIMEOUT_RENDER), timeout, TimeUnit.MILLISECONDS);
+    }
+
     private void cancelTimeout() {
         try {
             // cancel(false) lets a timeout task that has already started run to its end. The field
